The shape bar's transparency handling is inconsistent. Calling setShapeAlpha with the value the bar already shows tells alphaController nothing, so the owner never learns the value. The stored alpha also starts at 220 and drifts from the bar. The bar should always report and remember its real value.

The seek bar runs from 0 to 255 and starts at 255. setShapeAlpha only calls seekBar.setProgress(trans). Its comment promises that alphaController hears about the new value, but SeekBar only fires onProgressChanged when the progress actually changes. With the bar at 255, setShapeAlpha(255) reaches no one. Neither does setShapeAlpha(300), since the bar clamps it to 255, the value it already has. An owner that pushes the current transparency onto a freshly chosen shape therefore gets no callback.

The alpha field has a similar gap. It starts at 220 even though the bar starts at 255. The listener only writes it inside the alphaController != null branch. If the user drags the bar to 100 before a controller is assigned, alpha stays 220.

I keep the seek bar as the single source of truth. In setShapeAlpha I clamp trans to 0 to seekBar.getMax() myself. If the bar already stands at that value, I store it in alpha and notify the controller directly, because the listener will not fire. Otherwise I let setProgress go through the listener as before. I rule out calling the listener object by hand every time: when the value does change, the controller would then be told twice. The listener now always stores progress in alpha and only makes the notification depend on alphaController being set. alpha starts at 255 to match the initial bar position. The constructor's setProgress(255) still runs before the listener is attached, so its comment stays true.

Examples with the bar at 255 and a controller set. Today setShapeAlpha(255) and setShapeAlpha(300) send nothing. Afterwards both send onIndexSelected(255). setShapeAlpha(-5) on a bar at 0 now sends 0. setShapeAlpha(128) behaves as before, with a single callback carrying 128. Without a controller, a drag to 100 today leaves alpha at 220; afterwards alpha is 100. A test should cover the repeated-value call, an out-of-range call, and exactly one callback on a real change.

@@ -63,16 +63,25 @@
 	}	
 	
 	/**
-	 * Updated only while alphaController is set; it then holds the last progress sent, in the
-	 * range 0 to 255.
+	 * Holds the progress last shown by the bar, in the range 0 to 255. It starts at 255 to match
+	 * the initial position of the bar.
 	 */
-	int alpha = 220;
+	int alpha = 255;
 	/**
 	 * Moving the bar in code goes through the same listener, so alphaController is told the new
-	 * value. SeekBar clamps any value outside 0 to 255.
+	 * value, even when the bar already stands there. Values outside 0 to 255 are clamped.
 	 */
 	public void setShapeAlpha(int trans){
-		this.seekBar.setProgress(trans);
+		int value = Math.max(0, Math.min(trans, this.seekBar.getMax()));
+		if(this.seekBar.getProgress() == value){
+			// SeekBar fires no change for the same progress, so report it here.
+			alpha = value;
+			if(alphaController != null){
+				alphaController.onIndexSelected(alpha);
+			}
+			return;
+		}
+		this.seekBar.setProgress(value);
 	}
 	
 	
@@ -80,9 +89,9 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Without a controller, the progress change is not stored in alpha either.
+			// The progress is always stored; it is only reported when a controller is set.
+			alpha = progress;
 			if(alphaController != null){
-				alpha = progress;
 				alphaController.onIndexSelected(alpha);
 			}
 		}
